When a view is rebound to a new picture, as happens when a list is scrolled quickly, the image loader still fetches and decodes every picture the view was asked to show before, then throws the results away. With only two worker threads, the picture the user is actually looking at waits behind all that useless work.

Displaying an image should stop spending download and decode time on pictures a view no longer wants. Callers that pass a callback must still get their answer, and plain loads must behave exactly as they do now.

The cost sits in the gap between where staleness is detected and where the work happens. displayImage stamps the view's tag with the uri and hands the rest to loadImage. The tag is compared again only inside onImageLoaded, on the main thread, after the bitmap exists. That comparison protects the view from showing the wrong picture, but it saves nothing: by then the bytes have been fetched and the bitmap has been decoded and allocated.

This matters because the pool has two threads and is shared by every caller. Several callers pass displayImage an image view taken from a row helper and no callback, so those views are probably recycled during scrolling. Suppose one view is bound to ten different remote uris while both threads are busy. Under the present lines all ten requests reach decode in turn, nine bitmaps are discarded by the tag check, and the tenth, the only one that matters, goes last. Under the new lines the first nine are recognised as stale when a thread picks them up, return at once, and only the tenth is downloaded.

The tag already holds the answer to whether a request is still wanted, so I build on it rather than keep a map from views to futures. A map would need its own cleanup and weak references, and it would raise the question of what to do when the same uri is bound twice in a row. With the tag that case settles itself: both requests match and both run, as they do today. Nothing has to be cancelled from outside either; the worker simply asks before it spends effort.

Reading the tag from a worker deserves some care, since it is a plain field written elsewhere. Handing the task to the executor guarantees that the worker sees at least the value stamped just before the request was queued, or something later. It cannot mistake a fresh request for a stale one because of an older tag. The worst outcome of a delayed read is that a stale picture gets decoded anyway, which is today's behaviour, and the existing main-thread check still keeps it off the view.

The awkward sequence is a view going from one uri to a second and back to the first. If the first request is found stale while the tag holds the second uri, and the tag then returns to the first, a bare comparison would say the request is wanted again even though its download was cut short. So the decision has to be permanent: Demand remembers that it was dropped. That is safe because going back to the first uri through displayImage queues a new request, which loads the picture from the start.

Checking only when a request leaves the queue would leave out the longest part, a slow download already under way. For the remote branch I therefore wrap the stream so that each read first asks whether the picture is still wanted, and reports end of data when it is not. I prefer that to throwing from inside the read, because running out of data is something the decoder has to cope with anyway, and abandoning a picture is not an error worth reporting. A read that is already blocked on a stalled connection is not released by this; the check takes effect at the next read.

Ending the stream early can leave the decoder with a truncated image, for which it may return either null or a partly filled bitmap. Neither may get out. After decode the worker asks the same Demand object again, and since the answer is permanent, anything produced from a cut stream is discarded before it is posted to the main thread.

Callbacks set the limit on what may be dropped. Today every request ends in its callback, through either onImageLoaded or onFailed, and a caller who passes one to displayImage may rely on that even if the view has moved on. So a request counts as droppable only when displayImage received no callback. In that case the silence cannot be noticed: a stale bitmap would have been refused by the tag check anyway. loadImage has no view to compare with, so it passes a demand that always holds and goes through the same steps as before, including the logged failure and the null bitmap that leads to onFailed.

I leave the local sources alone. The content and resource branch keeps passing its stream to the decoder directly, because reading from the device is usually short and the decoder may treat some platform streams specially. Those requests still gain the check before decoding begins, which is where most of the waste in a long queue lies.

Null uris need no special handling. Binding a view to null sets its tag to null, so a pending request for a real uri no longer matches and is dropped, while the null request itself matches its tag and ends in a null bitmap as it does now.

A test should occupy both workers, bind one view to several uris, release the workers and confirm that only the last uri is opened and shown. Others should confirm that a superseded request with a callback still gets its answer, that going back to an earlier uri ends with that complete picture on the view, and that a remote stream stops delivering bytes once the tag changes while loadImage reads its stream to the end.

@@ -2,7 +2,9 @@
  * Decodes images on background threads and hands the bitmap, or a failure, back on the main
  * thread. loadImage queues each request on a pool of two worker threads, where decode picks the
  * source by the uri's prefix. displayImage builds on loadImage: it stamps the ImageView's tag with
- * the uri and sets the bitmap only while the tag still matches. One shared instance owns the pool
+ * the uri and sets the bitmap only while the tag still matches. Once the tag has changed, a request
+ * without a callback is dropped: it is not decoded, and a download under way is cut short, so that
+ * the threads are free for pictures still on screen. One shared instance owns the pool
  * and the main-thread handler, so every caller shares those two threads.
  */
 package com.ss.common
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -22,6 +26,37 @@
     interface OnImageLoadCallback {
         fun onImageLoaded(bm: Bitmap?)
         fun onFailed() {}
+    }
+
+    /**
+     * Tells the worker thread whether a request is still worth its time.
+     *
+     * The answer is final once it is "dropped". A view may return to an earlier uri, but that
+     * queues a new request, and the old one may already have lost part of its data.
+     */
+    private class Demand(private val stillWanted: () -> Boolean) {
+        private var dropped = false
+
+        // Only called on the worker thread that runs the request
+        fun isDropped(): Boolean {
+            if (!dropped && !stillWanted()) dropped = true
+            return dropped
+        }
+    }
+
+    /**
+     * Passes the source through while the request is wanted and reports the end of the data as soon
+     * as it is dropped. What is decoded from a stream cut short must not be used.
+     */
+    private class DemandInputStream(
+        source: InputStream,
+        private val demand: Demand
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int = if (demand.isDropped()) -1 else super.read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            if (demand.isDropped()) -1 else super.read(b, off, len)
     }
 
     companion object {
@@ -38,15 +73,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun loadImage(uri: String?, callback: OnImageLoadCallback?) {
+        // No view to compare with, so the request is always carried out
+        enqueue(uri, Demand { true }, callback)
+    }
+
+    // A dropped request ends silently, without calling the callback
+    private fun enqueue(uri: String?, demand: Demand, callback: OnImageLoadCallback?) {
         executor.execute {
+            // The request may have become useless while it waited in the queue
+            if (demand.isDropped()) return@execute
             // Any exception from decoding, such as a bad URL, a network error or a missing file,
             // is logged and turned into a null bitmap.
             val bm = try {
-                decode(uri)
+                decode(uri, demand)
             } catch (e: Exception) {
                 Logger.d("WrapImageLoader", "failed: $uri, $e")
                 null
             }
+            // The bitmap may be incomplete if the request was dropped during the download
+            if (demand.isDropped()) return@execute
             // Posted to the main thread. A null bitmap, whether from an exception or from decode
             // itself, goes to onFailed, so onImageLoaded only receives a non-null bitmap from
             // here.
@@ -58,7 +103,10 @@
     fun displayImage(uri: String?, imageView: ImageView?, callback: OnImageLoadCallback? = null) {
         imageView ?: return
         imageView.tag = uri
-        loadImage(uri, object : OnImageLoadCallback {
+        // A caller with a callback gets an answer even if the view has moved on. The tag is read on
+        // the worker thread; a late read only costs a decode, the check below protects the view.
+        val demand = Demand { callback != null || imageView.tag == uri }
+        enqueue(uri, demand, object : OnImageLoadCallback {
             override fun onImageLoaded(bm: Bitmap?) {
                 // the view may have been rebound to another image meanwhile
                 if (imageView.tag == uri) imageView.setImageBitmap(bm)
@@ -78,7 +126,7 @@
         displayImage(uri, imageView)
     }
 
-    private fun decode(uri: String?): Bitmap? {
+    private fun decode(uri: String?, demand: Demand): Bitmap? {
         // A null or empty uri yields null, which ends in onFailed.
         if (uri.isNullOrEmpty()) return null
         val context = DefaultApplication.getInstance()
@@ -92,7 +140,10 @@
             uri.startsWith("/") -> BitmapFactory.decodeFile(uri)
             uri.startsWith("content://") || uri.startsWith("android.resource://") ->
                 context.contentResolver.openInputStream(Uri.parse(uri)).use { BitmapFactory.decodeStream(it) }
-            else -> URL(uri).openStream().use { BitmapFactory.decodeStream(it) }
+            // Only downloads are slow enough to be worth stopping halfway
+            else -> URL(uri).openStream().use {
+                BitmapFactory.decodeStream(DemandInputStream(it, demand))
+            }
         }
     }
 }
